The voucher detail screen shows the voucher code as plain text and the user can do nothing with it. To use the code in a shop's checkout, or to give the voucher to somebody else, they have to retype it, and one wrong character makes it useless. From this screen a user should be able to copy the code on its own, and to send the voucher through the system share sheet with retailer, value, code and expiry date. There should be a visible hint that the code can be shared. A voucher with no code offers neither. The displayed texts and Buy stay as they are.

The voucher code is the one value on this screen that the user has to carry somewhere else, yet onCreateView treats it like every other field: show finds the TextView and calls setText, and that is the end of it. Nothing in this class attaches a listener to the code, and the only view id that onButtonClick knows is btn_buy, which leads to buying another voucher. So the screen helps with getting a new voucher but not with using the one already held.

There are two separate needs. Somebody paying online wants the bare code on the clipboard, with no other text around it. Somebody giving the voucher away wants a readable message with retailer, value, code and expiry date. One action cannot serve both well, because a pasted message fails in a code field and a bare code tells a recipient little. I therefore make a tap on the code open the share sheet and a long press offer a copy of the code alone.

The simplest alternative is to make the text selectable with setTextIsSelectable. That covers copying, but the user still has to select the whole code correctly, and it gives no message to send. A new button in the layout would be more obvious, but it needs a layout change and translated labels. The platform already has what I need: android.R.string.copy is a localised label, and android.R.drawable.ic_menu_share at the end of the code tells the user that it can be shared. If the layout already gives that TextView drawables of its own, the icon replaces them, so that needs a look in the running screen.

For copying I prefer a context menu to copying straight away on long press. An immediate copy needs a confirmation message on Android versions that show none themselves, and I have no suitable text for one. With a menu the user picks Copy explicitly, under a header that repeats the code. I attach the click listener to the menu item itself rather than overriding onContextItemSelected, because that callback is offered to several fragments in turn. The voucher list adds this fragment through addFragment, so the list is probably still alive underneath.

The tap goes through onButtonClick, which already decides by view id for Buy. A new branch for tv_voucher_code sits between the btn_buy test and the fallback to super, so any other id still reaches the base class and the Buy branch is untouched. The listener is set in code with a method reference, so it does not depend on an onClick attribute in the layout.

The value needs some care. Today the euro sign and getDenominationValue are joined inside the call to show, with a comment saying that the amount is displayed exactly as received. The shared message must state the same value as the screen, so I move that expression into one small method and use it in both places. The comment moves with it and stays true: there is still no number formatting.

Take a voucher from Corner Books with denomination 25, code AB12-CD34 and expiry date 31/12/2025, and assume the currency string is the plain € sign. Now the screen shows AB12-CD34 and €25, and this class does nothing when the code is tapped. Afterwards the same texts appear, a tap opens the share sheet with four lines, namely Corner Books, €25, AB12-CD34 and 31/12/2025, and a long press followed by Copy puts exactly AB12-CD34 on the clipboard. The retailer name is also the subject, which mail apps can use.

Now take the same voucher with an empty code, which seems possible since a voucher also carries a status. The present lines show a blank field. With the new lines the field is still blank and there is no icon, no tap action and no menu, because the setup returns early when TextUtils.isEmpty holds for the code. Sharing a message without a code would only confuse the recipient. If the retailer name or the expiry date is missing, the message leaves out that line, so the word null never appears in its place.

One compromise is that the expiry date goes out without a label. It comes last, after the code, where a reader will most likely take it for the expiry, and the sold date is left out so that two bare dates cannot be confused. A hard-coded English label would be wrong for anyone using the app in another language. A translated label can follow once there is a string for it. The file header and the class comment list what the screen does, so both have to mention sharing and copying.

A test should open the detail screen for a voucher with a code, tap the code and check that the chooser wraps an ACTION_SEND intent whose text holds those four lines in that order. A second should choose Copy and compare the clipboard with the code alone. A third should use an empty code and check that the view has no click listener. It is also worth pinning that the displayed value is still the currency string followed by the raw denomination, since that expression moves.

@@ -2,11 +2,17 @@
  * Shows the fields of one voucher of the account and, on Buy, opens the card purchase for the
  * retailer in the caller's argument "id", passed on as "merchantId". The voucher is handed in
  * through newInstance as a field, not as an argument, so onSaveInstanceState stores it and
- * onCreate reads it back.
+ * onCreate reads it back. The voucher code can be taken out of the screen: a tap on it shares the
+ * voucher as text, a long press offers to copy the code alone.
  */
 package com.garvorio.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,8 @@
 
 /**
  * One of the account's vouchers (kept in the saved state when the screen is made again); it leads to buying
- * another voucher of the same retailer (argument "id", the retailer) by card.
+ * another voucher of the same retailer (argument "id", the retailer) by card. Its code can be copied, and
+ * the voucher can be shared as text.
  */
 public class MallMyVoucherDetailFragment extends BaseFragment {
 
@@ -63,13 +70,59 @@
         ((BaseHeaderActivity) Objects.requireNonNull(getActivity())).setHeaderWithBackIconButton("mall", getString(R.string.lbl_my_vouchers));
         show(R.id.tv_trading, voucher.getMallRetailerName());
         show(R.id.tv_voucher_code, voucher.getVoucherCode());
-        // The denomination is shown after the euro sign exactly as received, with no number
-        // formatting.
-        show(R.id.tv_denomination_value, getString(R.string.lbl_currency_symbol_euro) + voucher.getDenominationValue());
+        addCodeActions();
+        show(R.id.tv_denomination_value, denomination());
         show(R.id.tv_expiry_date, voucher.getExpiryDate());
         show(R.id.tv_voucher_status, voucher.getVoucherStatus());
         show(R.id.tv_date, voucher.getSoldDate());
         return view;
+    }
+
+    /**
+     * The denomination after the euro sign exactly as received, with no number formatting.
+     */
+    private String denomination() {
+        return getString(R.string.lbl_currency_symbol_euro) + voucher.getDenominationValue();
+    }
+
+    /**
+     * A tap on the code shares the voucher, a long press offers to copy the code. A voucher
+     * without a code gets neither, as there is nothing to hand on.
+     */
+    private void addCodeActions() {
+        if (TextUtils.isEmpty(voucher.getVoucherCode())) {
+            return;
+        }
+        TextView code = (TextView) view.findViewById(R.id.tv_voucher_code);
+        code.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        code.setOnClickListener(this::onButtonClick);
+        code.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            menu.setHeaderTitle(voucher.getVoucherCode());
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyCode();
+                return true;
+            });
+        });
+    }
+
+    private void copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lbl_my_vouchers), voucher.getVoucherCode()));
+    }
+
+    private void shareVoucher() {
+        String[] lines = {voucher.getMallRetailerName(), denomination(), voucher.getVoucherCode(), voucher.getExpiryDate()};
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                text.append(text.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, voucher.getMallRetailerName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void show(int id, String text) {
@@ -82,6 +135,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("merchantId", getArguments().getString("id"));
             ActivityController.startNextActivity(getActivity(), MallOnlinePaymentActivity.class, bundle, false);
+        } else if (v.getId() == R.id.tv_voucher_code) {
+            shareVoucher();
         } else {
             super.onButtonClick(v);
         }
